Restoring a plant entry from a Parcel crashes if the stored string array is missing or has fewer than sixteen entries. The screen that opens with a plant extra then fails. Reading should tolerate a short or null array, leave the missing fields null, and still restore full parcels exactly as today.

The Parcel constructor of Data reads one string array with createStringArray and assigns the fields straight from indexes 0 to 15. Its own comment admits that a parcel with fewer than sixteen entries makes that line throw ArrayIndexOutOfBoundsException. There is a second failure it does not mention. createStringArray gives null when the array's length marker is negative. In that case the first access, v[0], throws NullPointerException.

A plant that arrives as an intent extra is probably rebuilt through CREATOR. One edit screen reads it with getParcelableExtra, so a malformed or short array takes down the screen that opens. Every field is already nullable: the no-argument constructor and Gson both leave absent fields null. A missing slot should therefore mean a null field, not a crash.

Guarding each of the sixteen assignments inline would make an already dense constructor much harder to check against writeToParcel. I prefer one small private static helper that returns v[i] when the array is non-null and long enough, and null otherwise. The constructor keeps its one-line-per-group layout, and each field still names its slot number, so the positional match with writeToParcel stays easy to compare. Catching the exception around the whole block is worse.

Full sixteen-entry parcels behave exactly as before, since the helper returns v[i] unchanged. writeToParcel, CREATOR and the getters stay as they are, so the parcel format does not change. The constructor comment must stop promising an exception and describe the null fallback instead. An array longer than sixteen still ignores the extra entries. For example, an array of 14 entries currently throws at v[14]. With the helper it yields plantName from slot 1 as before, and formula_money and status are null. A null array currently throws NullPointerException; afterwards it yields a Data whose sixteen fields are all null. A test should round-trip a fully populated Data and compare all getters. It should also unparcel a hand-written short array and a null array.

@@ -35,12 +35,14 @@
 
             protected Data(Parcel in) {
                 // createStringArray returns the entries in written order, so index 0 to 15 must
-                // match the positions in writeToParcel; a parcel holding fewer than sixteen
-                // entries makes this line throw ArrayIndexOutOfBoundsException.
+                // match the positions in writeToParcel; a null array or one holding fewer than
+                // sixteen entries leaves the missing fields null instead of throwing.
                 String[] v = in.createStringArray();
-                pId = v[0]; plantName = v[1]; alias = v[2]; accountName = v[3]; iCode = v[4]; groupId = v[5];
-                cityText = v[6]; timezone = v[7]; creatDate = v[8]; deviceCount = v[9]; nominal_power = v[10];
-                etoday = v[11]; etotal = v[12]; lowEnergy = v[13]; formula_money = v[14]; status = v[15];
+                pId = slot(v, 0); plantName = slot(v, 1); alias = slot(v, 2); accountName = slot(v, 3);
+                iCode = slot(v, 4); groupId = slot(v, 5); cityText = slot(v, 6); timezone = slot(v, 7);
+                creatDate = slot(v, 8); deviceCount = slot(v, 9); nominal_power = slot(v, 10);
+                etoday = slot(v, 11); etotal = slot(v, 12); lowEnergy = slot(v, 13);
+                formula_money = slot(v, 14); status = slot(v, 15);
             }
 
             @Override
@@ -56,6 +58,13 @@
             public int describeContents() {
                 // Nothing in the parcel is a file descriptor, so the flag mask is 0.
                 return 0;
+            }
+
+            /**
+             * Returns the entry at index i, or null when the array is null or has no such slot.
+             */
+            private static String slot(String[] v, int i) {
+                return v != null && i < v.length ? v[i] : null;
             }
 
             /**
